After a loan payment succeeds, saving the paying card is fragile. The card-number check before saving receives the number exactly as typed, dashes included, while the check before paying receives it without dashes. A dashed number that was fine for paying can therefore fail the check and go unsaved. Worse, the card is built from the expiry before the receipt is shown, so an expiry that cannot be read throws and the user never sees the receipt for a payment that went through. The receipt should always appear, and a card typed with dashes should be saved like one typed without them.

The success branch of onResponse does three things in a fixed order. It puts the typed card number on the reply. It calls saveCreditCard with the result of createCreditCard(cardNumber, expiryDate). Only then does it call getView().showPaymentResult. Everything before the receipt has to succeed for the receipt to appear. By this point the server has returned a tracking number, so money has moved. Anything that goes wrong while storing the card should not decide whether the user sees proof of payment.

createCreditCard is the first weak spot. It calls expDate.substring(0, 2) and substring(2, 4) and passes both to Integer.parseInt. Its own comment says that shorter or non-numeric input throws. It runs inside a Retrofit callback, so an exception there is not turned into an error dialog. It escapes the callback and the rest of onResponse never runs. CardValidator probably rejects such expiries before the request is sent, but the callback should not depend on that. The expiry value comes from the form, not from the server reply, and on this path its only other check is CardValidator.validateCardFields before the request is sent.

saveCreditCard is the second weak spot. It calls CardValidator.isCardNumberValid(activity, creditCard.cardNumber), and cardNumber is the pan as typed. The submitPayment javadoc says the callback keeps the dashes for saving and display. payWithCreditCard strips dashes before it calls validateCardInputs, which suggests the validator expects a bare sixteen-digit number. If so, a card typed as 6037-9911-2345-6789 passes validation for payment and then probably fails the same kind of check at save time, and it silently never reaches the saved-card list. createCreditCard already strips dashes for BankNameResolver, which supports the same reading.

For saveCreditCard, I keep the stored card exactly as it is today, with the number as typed. The stored format of saved cards is something loadCreditCards and other screens probably read, and changing it would be a separate decision. Only the argument given to the check changes: it becomes the number with dashes removed, the same way payWithCreditCard prepares it. A number that was valid without dashes is unaffected, because replace is a no-op for it. The method stays public with the same signature.

For createCreditCard, I could wrap the parsing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. An explicit check is clearer and matches what the method actually reads. A small private helper confirms that expDate is non-null, has at least four characters, and that the first four are digits according to Character.isDigit. If the check fails, createCreditCard returns null instead of throwing. Character.isDigit and Integer.parseInt agree on which characters count as digits, because parseInt goes through Character.digit. So anything the helper accepts still parses exactly as before. Longer strings keep their current behaviour: only the first four characters are read, which is how the method behaves today. I do not add a month-range check. The method does not check the month today, and adding one would change which cards get saved for reasons unrelated to this problem.

In onResponse, the receipt moves ahead of the save, and the save runs only when createCreditCard returns a card. The null test stays at the call site, not inside saveCreditCard, so the public method keeps its contract. The comments there move with the code: the receipt now comes first, and an unreadable expiry skips the save. The class header still says that the callback "saves the card and shows the receipt". I reword it to give the new order and to say the card is saved only when it can be stored. The other comments, about the dashed pan going to the callback and the view check in onFailure, stay true.

Reordering is safe for the save. saveCreditCard uses only activity, repository and CardValidator, not the view, so the save still works if showPaymentResult moves to another screen. The isViewAttached check around the whole branch is unchanged. A reply after detach is still dropped, card save included, as the existing comment says.

Two examples. Pan 6037-9911-2345-6789 with expiry 0312. Today the request goes out with 6037991123456789. On success, a card is built with year 3 and month 12 and is probably refused by isCardNumberValid because of the dashes. The receipt shows, but the card is missing from the list. With the new code, the check sees 6037991123456789, the card is saved with its dashed number and year 3, month 12, and the receipt appears first.

Second example: an expiry like 031 that somehow gets past the form. Today substring(2, 4) throws StringIndexOutOfBoundsException inside onResponse and no receipt appears. With the new code, the helper rejects it because it has only three characters, createCreditCard returns null, the save is skipped, and the receipt still shows.

A test should use a stubbed LoanApi reply with a tracking number. It should pin down that showPaymentResult is called for a dashed pan and that saveCard receives a card whose cardNumber keeps the dashes. It should also check that an expiry such as 031 or 03a2 still produces showPaymentResult and no saveCard call, and that 0312 still yields year 3 and month 12. The error paths through DialogHelper.dispatchError are unchanged and need no new cases.

@@ -2,8 +2,8 @@
  * Drives the card payment screen. payWithCreditCard checks the view, the connection and the form,
  * then posts the payment with session values from PreferenceStore. The reply arrives in
  * CreditCardResponseCallback, which either hands an error to DialogHelper along with a
- * CreditCardErrorHandler, or saves the card and shows the receipt. loadCreditCards fills the
- * saved-card list from the repository.
+ * CreditCardErrorHandler, or shows the receipt and then saves the card when its number and
+ * expiry can be stored. loadCreditCards fills the saved-card list from the repository.
  */
 package ir.quavolio.postbank.modules.loan.presenter;
 
@@ -49,10 +49,13 @@
 
     /**
      * The first two characters of expDate go to the year field and the next two to the month: for
-     * 0312, the year gets 3 and the month gets 12. Input that is shorter or not numeric throws
+     * 0312, the year gets 3 and the month gets 12. Returns null when expDate has fewer than four
+     * characters or any of the first four is not a digit, so a malformed expiry never throws
      * here. The bank name is looked up from the number without dashes.
      */
     private CreditCard createCreditCard(String pan, String expDate) {
+        if (!hasNumericExpiry(expDate))
+            return null;
         CreditCard creditCard = new CreditCard();
         creditCard.cardNumber = pan;
         creditCard.expireDataYear = Integer.parseInt(expDate.substring(0, 2));
@@ -60,6 +63,19 @@
         creditCard.isFriendCard = false;
         creditCard.bankName = BankNameResolver.getBankName(pan.replace("-", ""));
         return creditCard;
+    }
+
+    /**
+     * True when expDate starts with four digits, which is all createCreditCard reads from it.
+     */
+    private boolean hasNumericExpiry(String expDate) {
+        if (expDate == null || expDate.length() < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(expDate.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -132,11 +148,12 @@
     }
 
     /**
-     * Saves only when the number passes the card-number check. It passes no callback, so the save
-     * result is not observed here.
+     * Saves only when the number, with its dashes stripped as payWithCreditCard does before
+     * validating, passes the card-number check. The card itself keeps the number as typed. It
+     * passes no callback, so the save result is not observed here.
      */
     public void saveCreditCard(CreditCard creditCard) {
-        if (CardValidator.isCardNumberValid(activity, creditCard.cardNumber))
+        if (CardValidator.isCardNumberValid(activity, creditCard.cardNumber.replace("-", "")))
             repository.saveCard(creditCard, null);
     }
 
@@ -194,10 +211,14 @@
                 }
                 // The reply does not carry the paying card; the receipt shows it.
                 response.body().setCardNumber(cardNumber);
+                // The receipt comes before the save, so a card that cannot be stored never keeps
+                // the user from seeing a payment that went through.
+                getView().showPaymentResult(response.body());
                 // The card is saved only once a tracking number has come back, using the pan as
-                // typed and the expiry that was sent.
-                saveCreditCard(createCreditCard(cardNumber, expiryDate));
-                getView().showPaymentResult(response.body());
+                // typed and the expiry that was sent. An expiry that cannot be read skips the save.
+                CreditCard creditCard = createCreditCard(cardNumber, expiryDate);
+                if (creditCard != null)
+                    saveCreditCard(creditCard);
             }
         }
 
